The connection dialog forgets or crashes on state set before it is shown. A call to setButtonsEnable made before the dialog is created does nothing, so the buttons come up enabled anyway. startSpin and stopSpin made that early throw a NullPointerException. setMessage already handles this case by keeping the text until the views exist.

Callers set up the dialog right after constructing it, so all four setters should work at any time. Button state and spinner choice set early should appear once the dialog is created, and calls made after creation should behave as they do now.

The dialog builds all of its views in onCreate, which Dialog runs the first time the dialog is shown, not in the constructor. Every setter that touches a view therefore has two cases: called after onCreate, when the views exist, and called before it, when every view field is still null. setMessage handles both. It stores the string in mMessage, updates mText if it exists, and onCreate calls mText.setText(mMessage) so that early text is not lost. The other setters do not follow that pattern.

setButtonsEnable returns at once when mBtnRetry or mBtnDevice is null, and the value is kept nowhere. onCreate then builds both buttons with the default enabled state. A caller that disables the buttons before showing the dialog still gets enabled buttons. The comment on the method says the call does nothing before onCreate, so this is documented, but it is not what a caller wants. The connection screens probably set the message, attach the listener and disable the buttons while a connection attempt runs. If that happens before the dialog has been created, the user can press retry or select device during the attempt the buttons were meant to block.

startSpin and stopSpin are worse. They start with mProgressLayout.removeViewAt(0). Before onCreate mProgressLayout is null, so either call throws a NullPointerException. The header comment admits this: they "need onCreate to have run first". Callers call stopSpin after a failed connection. That is probably after the dialog is up, but nothing in the class ensures it. A failure reported before the first show would crash.

Take two examples. First, construct a dialog, call setButtonsEnable(false), then show it. Today the null check returns, onCreate builds mBtnRetry and mBtnDevice, and both are enabled. Under the new code the call stores false in a field, and onCreate applies it to both buttons after creating them, so both come up disabled. Second, construct a dialog, call stopSpin, then show it. Today the call throws from removeViewAt on a null layout. Under the new code stopSpin records that the bar should not spin and returns without touching views. onCreate then builds the bar at index 0 with R.drawable.ic_progress instead of R.drawable.custom_progress_indeterminate.

The fix follows the pattern setMessage already uses. Each setter stores its intent in a field, updates the live views if they exist, and onCreate reads the fields when it builds the views. I add two booleans: one for whether the buttons are enabled, defaulting to true to match today's buttons, and one for whether the bar spins, also defaulting to true because onCreate builds the spinning drawable today. With those defaults a dialog that never calls these setters looks exactly as it does now.

I considered other approaches. One is to keep the documented restriction and throw an IllegalStateException with a clear message instead of the NullPointerException. That only renames the crash and leaves the lost button state alone, and callers would have to track whether the dialog has been created. Another is to build the views in the constructor so they always exist. But onCreate has to call requestWindowFeature before any content is set, and it reads the display width through getWindow(). Moving view construction would change the dialog's lifecycle in ways not related to this problem. Storing the state and replaying it in onCreate is the smaller change and matches the class's own existing approach.

startSpin, stopSpin and onCreate each contain the same three lines: new ProgressBar, set the indeterminate drawable, set padding of MARGIN on all sides. The only difference is which drawable is used. Once the spinning choice is a field, one private helper can build the bar from it. onCreate calls the helper for the first bar. startSpin and stopSpin set the field and call a second small helper. That helper returns when mProgressLayout is null and otherwise removes the view at index 0 and adds a fresh bar at index 0. The order "remove at 0, add at 0" is kept, so the text stays at index 1 and the comment in onCreate about the index remains true. Keeping one construction path also means the early case and the live case cannot drift into using different padding or drawables.

For the buttons, onCreate sets both buttons to the stored enabled state before adding them to the button row. It does this after their listeners are attached and before the layout is assembled. setButtonsEnable stores the value first and then keeps its existing null check and setEnabled calls. After creation it behaves as before, and before creation the value is no longer lost. I update its doc comment to say it stores the state for onCreate, mirroring the wording on setMessage.

Edge cases. Repeated calls before creation keep only the last value, which is what a caller expects. For example, stopSpin then startSpin before show yields a spinning bar. Calls after creation still replace the bar every time, even when the state does not change, just as today. Dialog runs onCreate only once per instance, and dismissing and showing again keeps the same views, so the fields and the views stay in step for the dialog's life. onClick is unaffected: clicks can only arrive after the buttons exist, and it still compares ids 0 and 1.

Caller-visible changes are limited to the early case. setButtonsEnable before creation now takes effect, and startSpin or stopSpin before creation no longer throw and instead set the bar onCreate builds. Every call made after creation gives the same views and drawables as before. The existing callers compile unchanged since no public signature changes.

The header comment at the top of the file says startSpin and stopSpin need onCreate to have run first. That becomes false, so I rewrite it to say that setMessage, setButtonsEnable, startSpin and stopSpin may all be called before or after creation, with onCreate applying the stored state.

A test should construct the dialog, call setButtonsEnable(false) and stopSpin before showing it, then show it. It should check that both buttons report isEnabled() false and that the child at index 0 of the progress row is a ProgressBar with the ic_progress drawable. A second case should show a fresh dialog without calling anything, and check that the buttons are enabled and the bar uses the custom indeterminate drawable, pinning the defaults. A third should call startSpin after showing and check that index 0 holds a new ProgressBar and index 1 still holds the message TextView.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a spinner and message row above a row of two buttons, retry and select device, all
  * built in code in onCreate. Button clicks go to an OClickListener, told apart by view id.
- * setMessage can be called before or after the dialog is created. startSpin and stopSpin swap the
- * progress bar at index 0 of the progress row, so they need onCreate to have run first.
+ * setMessage, setButtonsEnable, startSpin and stopSpin can all be called before or after the dialog
+ * is created: each stores its state, and onCreate applies it when it builds the views. Once created,
+ * startSpin and stopSpin swap the progress bar at index 0 of the progress row.
  */
 package com.prinotra.smart3;
 
@@ -33,6 +34,16 @@
     private LinearLayout mProgressLayout;
     private String mMessage;
     /**
+     * Whether the buttons are enabled. Kept so that a setButtonsEnable call made before onCreate
+     * still takes effect once the buttons exist.
+     */
+    private boolean mButtonsEnabled = true;
+    /**
+     * Whether the progress bar uses the spinning drawable. Kept so that startSpin and stopSpin can
+     * be called before onCreate, which then builds the bar with the chosen drawable.
+     */
+    private boolean mSpinning = true;
+    /**
      * Stays null until setOnClickListener is called; onClick ignores clicks while it is null.
      */
     private OClickListener listener;
@@ -68,9 +79,7 @@
         mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // spin progress
-        mProgress = new ProgressBar(getContext());
-        mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+        mProgress = createProgress();
 
         mText = new TextView(getContext());
         mText.setPadding(0, 0, MARGIN, 0);
@@ -104,6 +113,10 @@
         mBtnDevice.setLayoutParams(params);
         mBtnDevice.setOnClickListener(this);
 
+        // Applies any enabled state stored by setButtonsEnable before the dialog was created.
+        mBtnRetry.setEnabled(mButtonsEnabled);
+        mBtnDevice.setEnabled(mButtonsEnabled);
+
         btnLayout.addView(mBtnRetry);
         btnLayout.addView(mBtnDevice);
 
@@ -123,34 +136,53 @@
 
     /**
      * Replaces the bar at index 0 with a new ProgressBar that uses the custom indeterminate
-     * drawable.
+     * drawable. Before onCreate it only stores the choice, and onCreate builds the bar with it.
      */
     public void startSpin() {
+        mSpinning = true;
+        replaceProgress();
+    }
+
+    /**
+     * Replaces the bar at index 0 with a new ProgressBar that uses the ic_progress drawable
+     * instead. Before onCreate it only stores the choice, and onCreate builds the bar with it.
+     */
+    public void stopSpin() {
+        mSpinning = false;
+        replaceProgress();
+    }
+
+    /**
+     * Swaps the bar at index 0 for one built from the current spinning state, keeping the text at
+     * index 1. Does nothing before onCreate, when the progress row does not exist yet.
+     */
+    private void replaceProgress() {
+        if (mProgressLayout == null)
+            return;
+
         mProgressLayout.removeViewAt(0);
-        mProgress = new ProgressBar(getContext());
-        mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-
+        mProgress = createProgress();
         mProgressLayout.addView(mProgress, 0);
     }
 
     /**
-     * Replaces the bar at index 0 with a new ProgressBar that uses the ic_progress drawable
-     * instead.
-     */
-    public void stopSpin() {
-        mProgressLayout.removeViewAt(0);
-        mProgress = new ProgressBar(getContext());
-        mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ic_progress));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-
-        mProgressLayout.addView(mProgress, 0);
-    }
-
-    /**
-     * Before onCreate the buttons are null, so the call does nothing then.
+     * Builds a padded ProgressBar with the custom indeterminate drawable while spinning, or the
+     * ic_progress drawable otherwise.
+     */
+    private ProgressBar createProgress() {
+        ProgressBar progress = new ProgressBar(getContext());
+        int drawable = mSpinning ? R.drawable.custom_progress_indeterminate : R.drawable.ic_progress;
+        progress.setIndeterminateDrawable(getContext().getResources().getDrawable(drawable));
+        progress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+        return progress;
+    }
+
+    /**
+     * Stores the state so onCreate can apply it later, and updates the buttons at once if they
+     * already exist.
      */
     public void setButtonsEnable(boolean enable) {
+        mButtonsEnabled = enable;
         if (mBtnRetry == null || mBtnDevice == null)
             return;
 
